Task search forgets its results whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is back at the hint and has to search again. Pages of earlier searches are also never let go: each new search adds another set to the ones already held, and an empty keyword only hides them.

After recreation the screen should show the same keyword's results on the same tab. Only the pages of the search on screen should be held, and an empty keyword should leave none.

The keyword exists today only as the parameter of search. It goes into the fragments and is then gone from the activity: no field holds it, and nothing between the EventBus registration and onDestroy writes it anywhere. When the system recreates the activity, onCreate ends with the registration and never asks what was on screen. The result area only becomes visible at the end of search, so the user lands on the hint.

The second problem sits in the anonymous adapter. It extends FragmentPagerAdapter, and that class detaches a page when the pager drops it; it does not remove it. A detached fragment loses its view, but the instance stays in the fragment manager. Because getItemId returns the hash code of each new fragment, no later search ever finds the older ones under their tags. They are simply left there until the activity is destroyed.

The two problems are linked. Whatever the fragment manager holds goes into the saved state, so a recreated activity gets all those fragments back, including the ones that were on screen. No adapter knows them, because none is installed until the next search, and even then the new hash codes do not match. If I only remembered the keyword and called search again, I would build a second set beside the restored one. The page handling has to change together with the state.

The smallest idea would be to keep FragmentPagerAdapter and give it stable ids, perhaps a search counter combined with the position, saved along with the keyword. That would let it find restored pages by tag. It would still only detach the old ones, though, so I would have to override destroyItem and run my own removal beside the transaction the base class keeps private. That is more machinery than the problem deserves.

FragmentStatePagerAdapter comes from the same package and already does both things. It removes a fragment when the pager drops the page, and it can save and restore its live fragments through the pager's own view state. It works by position and has no item ids, so the hash code trick goes away. It also accepts the same behaviour constant, so only the visible page is resumed, as now. getItemPosition can go too: it matters when an adapter is notified of a data change, and this code always installs a new adapter for a new keyword.

The adapter becomes a named inner class, ResultPagerAdapter, that holds the keyword. The important difference is in getItem: it creates the fragment when asked, where the present code fills a list before the adapter exists. After a recreation the base class hands back the restored fragments by position and does not call getItem for them. An eagerly filled list would build a full set of fragments that nobody uses.

I split search in two. search keeps the decision about an empty keyword and the hiding of the keyboard, since both belong to a user action. showResults installs the adapter, sets up the tabs and switches the visibility. onCreate calls showResults directly when the saved state carries a keyword, so a restored screen goes through the same setup as a fresh search without pretending that the user pressed the search key.

The order on recreation matters. onCreate installs the adapter before the view hierarchy gets its state back, because the framework restores view state after onStart. The pager does not create pages before it is attached to a window, so installing the adapter this early does not trigger getItem. When the pager then receives its state, it passes the adapter's part on and restores the current position. The tab strip follows the pager's page selection, so the chosen tab comes back without my saving an index of my own.

Take three tabs and a search for "报销", followed by one for "请假". Under the present lines the second setAdapter detaches the three pages of "报销" and adds three for "请假", so the fragment manager holds six. A third search makes it nine. With the new adapter the three pages of "报销" are removed when the adapter is replaced, and three remain after any number of searches.

Now rotate while "请假" is shown on the second tab. Today the new activity shows the hint, with the six old fragments restored behind a hidden result area. With the change, the saved state holds "请假" under the key searchKeyword, onCreate reads it and calls showResults("请假"), and the pager picks up the three restored pages and returns to position 1. The user sees the same tab of the same search.

The empty keyword needs a decision. Today it hides the result area and leaves the pages in the pager until the next real search. If I kept that, a recreation at the hint would save pages for which no keyword is remembered, and they would come back without an owner. So search now sets the field to null and the pager's adapter to null, which removes the pages. What the user sees does not change: the hint appears and the results are hidden. The tab strip listens for adapter changes and copes with a null adapter by emptying itself, and an empty keyword before any search is harmless.

What I save is the keyword that was searched, not the text in the input field. If someone searches for "报销", types further and then rotates, the results must still belong to "报销". The field most likely keeps its typed text through its own view state, so I leave it alone. On a first start savedInstanceState is null, and after a recreation at the hint the stored value is null; both leave the screen as it starts today. TaskManageActivity opens this screen through actionActivity with the organization and location type, and that call is not affected, because the keyword never travels in the intent.

One assumption should be checked: restored pages are rebuilt by the framework from their arguments, so SearchTaskFragment must keep the keyword and the other values there and not in plain fields. As it has a newInstance factory, that is probably so. Whether a restored page reloads its list or keeps it is its own affair; either way it works with the right keyword. The fragment tags also change with the new base class, so a lookup by the old tag pattern elsewhere would break, though that is unlikely given that the ids were hash codes.

A test should pin down four things. After two searches the fragment manager holds exactly one page per tab. After a search, a page change and a recreation, the result area is visible, the pager stands at the same position, and the number of pages has not grown. After a search and then an empty keyword, no result page is left, and a recreation shows the hint. Finally, a new search after a recreation replaces the restored pages, which shows that the new adapter really took ownership of them. WorkflowJobsTest already builds this activity with Robolectric, so the same approach should carry these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the organization and the task location from the intent, fixes the list of tabs once, and
  * waits for a search from the keyboard. Each search builds a fresh result fragment per tab that
- * carries the keyword, and installs a new pager adapter for them. The tab strip and result area
- * replace the tip only after a non-empty keyword. The activity registers with EventBus in onCreate
+ * carries the keyword, and installs a new pager adapter, which replaces the pages of the search
+ * before. The keyword on screen goes into the saved state, so a recreated activity shows the same
+ * results again. The tab strip and result area replace the tip only after a non-empty keyword. The
+ * activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and uses it only to hide the keyboard when one of its own result
  * pages reports success.
  */
@@ -19,7 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -44,11 +47,15 @@
 
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
+    // Used in the saved state only, never in the intent.
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     private ActivitySearchTaskLayoutBinding binding;
     private long organizationId;
     private FlowCaseLocationType flowCaseLocationType;
     private final List<TaskConstants.TaskTab> taskTabs = new ArrayList<>();
+    // The keyword whose results are on screen, or null while the hint is shown.
+    private String shownKeyword;
 
     public static void actionActivity(Context context, long organizationId, FlowCaseLocationType flowCaseLocationType) {
         Intent intent = new Intent(context, SearchTaskActivity.class);
@@ -98,7 +105,22 @@
             }
             return false;
         });
+        // The adapter has to be in place before the pager gets its view state back, so that it can
+        // take over the restored pages and the selected tab.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                showResults(keyword);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword, which may differ from what has been typed since.
+        outState.putString(KEY_SEARCH_KEYWORD, shownKeyword);
     }
 
     @Override
@@ -107,51 +129,30 @@
         super.onDestroy();
     }
 
-    /** Shows one page of results per tab for the keyword; an empty keyword shows the hint again. */
+    /** Searches for the keyword; an empty keyword drops the results and shows the hint again. */
     private void search(String keyword) {
-        // The old pages stay in the pager, only hidden, until the next non-empty search.
         if (TextUtils.isEmpty(keyword)) {
+            shownKeyword = null;
+            // Without an adapter the pager holds no pages, so none stays behind hidden or ends up
+            // in the saved state.
+            binding.viewpager.setAdapter(null);
             binding.layoutResult.setVisibility(View.GONE);
             binding.layoutTips.setVisibility(View.VISIBLE);
             return;
         }
         hideSoftInputFromWindow();
-        // Fragments are created anew each time because the keyword is fixed when a fragment is
-        // created.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (TaskConstants.TaskTab tab : taskTabs) {
-            fragments.add(SearchTaskFragment.newInstance(organizationId, tab.getType(), null, keyword, flowCaseLocationType));
-        }
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter tags its fragments by item id, so a fresh id per instance
-                // stops it from reattaching the previous search's fragment at the same position.
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the pager drop every existing page when the adapter changes.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return taskTabs.get(position).getName(flowCaseLocationType);
-            }
-        });
+        showResults(keyword);
+    }
+
+    /**
+     * Shows one page of results per tab for the keyword, either for a new search or for the one
+     * that was on screen before the activity was recreated.
+     */
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
+        // The keyword is fixed when a page is created, so each search gets its own adapter; the
+        // pager has the previous adapter remove its pages first.
+        binding.viewpager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager(), keyword));
         // Every tab's page is created up front and kept while the user swipes between them.
         binding.viewpager.setOffscreenPageLimit(taskTabs.size());
         binding.tabs.setupWithViewPager(binding.viewpager);
@@ -169,4 +170,36 @@
             hideSoftInputFromWindow();
         }
     }
+
+    /**
+     * One result page per tab, all for the same keyword. The state variant of the pager adapter
+     * removes dropped pages instead of detaching them, and finds its pages again after the
+     * activity was recreated.
+     */
+    private class ResultPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String keyword;
+
+        ResultPagerAdapter(FragmentManager fragmentManager, String keyword) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.keyword = keyword;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Only called for pages that were not restored, so nothing is created in vain.
+            return SearchTaskFragment.newInstance(organizationId, taskTabs.get(position).getType(), null, keyword, flowCaseLocationType);
+        }
+
+        @Override
+        public int getCount() {
+            return taskTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return taskTabs.get(position).getName(flowCaseLocationType);
+        }
+    }
 }
